Updating the app through installApk gives the web side no sign of life until the installer opens or the call fails. A full APK can take a long time to come down on a slow connection. Meanwhile the call is only a pending promise: the user cannot tell whether anything is happening, how far along it is, or whether the file is now being checked. The web side should be able to listen for progress events while the update runs. Each event should carry the current stage, the bytes received, the announced size and a percentage when one is known.

Today installApk checks the url and the install permission, then starts a background thread. That thread opens an HttpURLConnection, waits for the response code, and copies the body into the cache in 64 KB chunks. It then checks the archive's package name and signers, builds a FileProvider URI and starts the installer. Until one of the two terminal calls runs, call.resolve() after startActivity or call.reject() in the catch, nothing goes back to the web side. The timeouts are only 15 s to connect and 60 s per read, with no cap on the whole download, so a slow but steady transfer can legitimately take minutes. The user sees a frozen "Обновить" button for that whole time.

The cause is simple: the copy loop already knows how many bytes it has written, and the connection can say how many to expect, but that information never leaves the thread. Capacitor already has a channel for exactly this. A plugin can push named events with notifyListeners, and the web side subscribes with addListener on the plugin object. So the natural shape is an event, which I name downloadProgress because web code has to subscribe by that name. It fires alongside the existing promise and does not replace it. The promise keeps its meaning. It resolves once the installer screen starts, and it rejects with the same texts and the same PERMISSION code as today. Callers that never subscribe notice no difference.

I considered resolving the call several times, or keeping it alive with setKeepAlive and calling resolve per chunk. That would change what an existing caller gets from its await. Today the first resolve means "installer is open", and a caller would wrongly treat the first progress tick as that. A separate event keeps the current contract intact and lets progress be purely additive.

Each event carries four fields. The first is stage: "connect" before the response code is read, "download" during the copy, "verify" before the signer check, and "install" right before the installer is started. The others are received in bytes, total in bytes, and percent as a whole number. One private helper, reportProgress, builds a JSObject with these fields and sends it. It first asks hasListeners, so when nobody is subscribed no object is built at all, which keeps the copy loop as cheap as it is now for current callers. A second small static helper, percentOf, turns received and total into a whole percent. It returns -1 when the size is unknown and caps at 100.

The size comes from conn.getContentLength(). It returns -1 when the server sends no Content-Length, and on Android it is probably also -1 when the body arrives compressed and is transparently inflated. Since an APK is far below 2 GB, the int variant is enough and is available on every API level the app can run on, unlike the long variant. I store it as a long so the arithmetic in percentOf cannot overflow: received * 100 stays well within range. A Content-Length of 0 with status 200 is treated like an unknown size, because total > 0 is the test everywhere. In the payload, total is normalised to -1 in that case so the web side has a single "unknown" value to check.

Throttling matters. Calling notifyListeners for every 64 KB read would flood the WebView bridge with JSON for a large file. When the size is known, I send an event only when the whole percent rises, which gives at most about a hundred download events. When the size is unknown, I send one each time at least UNKNOWN_SIZE_STEP bytes, 512 KB, have arrived since the last event. The loop tracks lastReported in both branches. After the loop a final download event goes out only if received differs from lastReported, so the web side always sees the final byte count without a duplicate 100% event.

Take a body with Content-Length 10,000,000. The current lines write it silently and the web side hears nothing until the installer opens. With the new lines, a "download" event with received 0, total 10,000,000 and percent 0 goes out right after the status check. The first 65,536-byte read gives percentOf 6,553,600 / 10,000,000 = 0, which is not above lastPercent 0, so nothing is sent. The read that carries received past 100,000 gives percent 1 and an event. The read that completes the file gives 100 and a final in-loop event. That is followed by "verify" and, if the signers match, "install".

Now take a 3,000,000-byte body with no Content-Length. Today the behaviour is identical to the previous case: silence. With the new lines, events carry total -1 and percent -1. One goes out at 0, then roughly one each time received crosses another 524,288 bytes past the last report. Because reads may return fewer bytes than the buffer, the exact points vary. A closing event at 3,000,000 is sent unless the last in-loop event landed exactly there.

A body longer than announced is the reason percentOf caps at 100. Otherwise a misbehaving server would produce 101% or more. A body shorter than announced simply ends below 100; the existing signer check still decides whether the file is usable, and I leave that check and its rejection text alone.

The "connect" event is sent with received 0 and total -1 before getResponseCode, because that call blocks on the network. It can wait up to the 15 s connect timeout and then a read timeout for the headers, and that is exactly the stretch where the UI most needs something to show. The "install" event is sent after FileProvider.getUriForFile succeeds, so a misconfigured provider still ends in the catch's rejection without first announcing a stage that never happens.

Events are emitted from the download thread, not the main thread. notifyListeners in Capacitor probably hands the JavaScript evaluation to the WebView's own thread, so calling it from here should be safe. That still has to be checked against the Capacitor version the app builds with. The local counters live inside the lambda and are touched only by that thread, so nothing needs synchronisation.

If the download fails partway, the web side will have seen some download events and then gets the existing rejection. Web code should therefore reset its progress display on rejection as well as on resolve. The permission path rejects before the thread starts and sends no event at all, which keeps its contract unchanged. The new import is com.getcapacitor.JSObject, from the library the file already uses. The top comment and the class javadoc gain a sentence about the event so they stay true.

A test should pin down several things. With a known size, percent never decreases, never exceeds 100, and the last download event has received equal to total. With no Content-Length, every event has total and percent at -1 and the last one carries the full byte count. No event follows a rejection. The stages come in the order connect, download, verify, install. With no listener registered, installApk behaves as it does today.

@@ -4,7 +4,10 @@
  * install packages. If it is not, the settings screen opens and the call is rejected. After the
  * download, the file is checked to carry this app's package name and exactly the installed app's
  * signing certificates. Only then is it exposed through a FileProvider content URI. The call
- * resolves once the installer screen is started, not when installation finishes.
+ * resolves once the installer screen is started, not when installation finishes. While it runs,
+ * "downloadProgress" events tell listeners the current stage, the bytes received, the announced
+ * size and a whole percentage; size and percentage are -1 when the server does not announce a
+ * length. The events come in addition to the call's result and never replace it.
  */
 package ru.eldevan.mytodo;
 
@@ -18,6 +21,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -35,9 +39,16 @@
 /**
  * Скачивает APK в кэш и сразу открывает системный установщик.
  * Требует разрешения «Установка неизвестных приложений» для MyTodo.
+ * Ход загрузки сообщается событием «downloadProgress» с полями stage, received, total, percent.
  */
 @CapacitorPlugin(name = "AppUpdater")
 public class AppUpdaterPlugin extends Plugin {
+
+    /** Событие для веб-части: ход загрузки и текущий этап. */
+    private static final String EVENT_PROGRESS = "downloadProgress";
+
+    /** Без Content-Length событие шлётся не чаще, чем раз в столько байт. */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
     @PluginMethod
     public void installApk(PluginCall call) {
@@ -78,11 +89,20 @@
                 // 15 s to connect and 60 s for each read, not a cap on the whole download.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(60000);
+                // getResponseCode blocks on the network, so listeners hear about it first.
+                reportProgress("connect", 0, -1);
                 int status = conn.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
                     throw new Exception("Сервер ответил " + status);
                 }
+                // -1 when the server sends no Content-Length (or a compressed body); then the
+                // percentage is unknown and progress is reported by bytes only.
+                long total = conn.getContentLength();
+                long received = 0;
+                long lastReported = 0;
+                int lastPercent = 0;
+                reportProgress("download", 0, total);
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[65536];
@@ -90,11 +110,30 @@
                     // read returns -1 at end of stream, which ends the loop.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        received += n;
+                        // Events are throttled: one per whole percent when the size is known,
+                        // otherwise one per UNKNOWN_SIZE_STEP bytes.
+                        if (total > 0) {
+                            int percent = percentOf(received, total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                lastReported = received;
+                                reportProgress("download", received, total);
+                            }
+                        } else if (received - lastReported >= UNKNOWN_SIZE_STEP) {
+                            lastReported = received;
+                            reportProgress("download", received, total);
+                        }
                     }
+                }
+                // The web side always gets the final byte count, unless the loop already sent it.
+                if (received != lastReported) {
+                    reportProgress("download", received, total);
                 }
 
                 // The file is checked before any URI to it is handed out, and a mismatching file
                 // is deleted.
+                reportProgress("verify", received, total);
                 if (!isSignedLikeThisApp(apk)) {
                     apk.delete();
                     throw new Exception("Файл не является обновлением MyTodo");
@@ -105,6 +144,8 @@
                 // into a rejection.
                 Uri uri = FileProvider.getUriForFile(getContext(),
                         getContext().getPackageName() + ".fileprovider", apk);
+                // Sent only once the URI exists, so a provider error never announces this stage.
+                reportProgress("install", received, total);
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(uri, "application/vnd.android.package-archive");
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -115,6 +156,26 @@
                 call.reject("Не удалось скачать обновление: " + e.getMessage());
             }
         }).start();
+    }
+
+    /** Целый процент от 0 до 100, или -1, если размер неизвестен. */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) return -1;
+        // A body longer than announced is capped rather than reported past 100.
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    /** Сообщает веб-части этап и сколько байт уже получено. */
+    private void reportProgress(String stage, long received, long total) {
+        // Without subscribers no payload is built, so the copy loop stays as cheap as before.
+        if (!hasListeners(EVENT_PROGRESS)) return;
+        JSObject data = new JSObject();
+        data.put("stage", stage);
+        data.put("received", received);
+        // total and percent are -1 when the server did not announce the size.
+        data.put("total", total > 0 ? total : -1);
+        data.put("percent", percentOf(received, total));
+        notifyListeners(EVENT_PROGRESS, data);
     }
 
     /** APK должен быть этим же приложением и подписан тем же ключом. */
